In the photo album's folder list, a row recycled from a folder whose cover is still loading can end up showing that other folder's cover when it is reused for a folder with no photos. Clearing the image is not enough, because the pending load still finishes onto the row afterwards. Separately, a folder whose first photo has no path gets no cover, even when later photos in it do. Each folder should show a cover from one of its own photos or none at all, never a stale cover from another folder.

Today getView picks the cover with a single test: if item.items is non-null and non-empty, it takes item.items.get(0).path, stores it in the image view's tag, and asks the shared ImageLoader to display "file://" plus that path. Otherwise it calls setImageBitmap(null) on the image view and logs the folder title. The comment in the else branch says the clearing exists so that a recycled row does not keep another folder's cover.

That intent is only half met. Universal Image Loader works asynchronously. When a row is bound to a folder with photos, displayImage starts a load and remembers which URI that ImageView is waiting for. If the row scrolls off and comes back bound to an empty folder before the decode finishes, the else branch clears the bitmap, but it makes no new request and does not tell the loader anything. The loader still regards the view as waiting for the old URI. So when that decode completes, it puts the old folder's cover onto a row that now shows the empty folder's title and count. The tag is left as well, still holding the other folder's path, which contradicts the comment that the tag records which photo was asked for.

The fix for that half is to drop the pending request in the empty branch. ImageLoader has cancelDisplayTask(ImageView) for exactly this. It removes the view's pending URI, so a late result is discarded instead of displayed. After cancelling, I clear the tag with setTag(null) and then clear the bitmap as before. I keep the existing order of clearing the image and then logging, so the log line and its text "no images in bucket " plus the title stay the same.

I also considered displaying a null or empty URI through the loader instead of cancelling. That would replace the pending task, but the outcome would depend on what AppContext.imageOptions says about empty URIs, and I cannot see those options from here. They might show a placeholder drawable rather than nothing. cancelDisplayTask followed by setImageBitmap(null) keeps today's visible result for empty folders, a blank image, and only removes the stale overwrite.

The second weakness is in how the cover is chosen. Only the first item is examined, and its path is used without any check. If that first entry has a null or empty path, the URI becomes "file://null" or "file://". The loader then fails, and the folder shows no cover even when its second photo is fine. The local thumbPath read from description is never used, so it can go. I replace the inline choice with a small private helper, findCoverPath. It walks group.items in order and returns the first non-empty path, skipping null entries. It returns null when the list is missing or nothing usable is found. getView then branches on whether that result is null. The non-null branch stays as it was: set the tag to the path and call displayImage with the file URI and AppContext.imageOptions.

I considered keeping the first-item rule and only guarding against a null path there. That would still leave such a folder without a cover despite having valid photos, and the class comment says the cover comes from the folder's photos. Taking the first photo that has a path is the closest reading of that. For the common case, where the first photo has a path, it picks the same photo as today, so ordinary folders look exactly the same.

An example with two rows shows the difference. Say a row is bound to a folder whose first item has path "/sdcard/DCIM/b.jpg", and the decode is still running. The row is then reused for a folder whose items list is empty. Today the image is cleared, the tag stays "/sdcard/DCIM/b.jpg", and moments later b.jpg appears on the empty folder's row. With the new lines the task is cancelled, the tag becomes null, the image stays blank, and the same log line is written.

A second example is a folder whose items are an entry with path null followed by one with "/sdcard/DCIM/a.jpg". Today the loader is asked for "file://null" and the row has no cover. With the helper, the tag is "/sdcard/DCIM/a.jpg" and the loader is asked for "file:///sdcard/DCIM/a.jpg". If every entry lacks a path, the folder now takes the empty branch, so it is cancelled, cleared and logged instead of given a bogus URI.

Nothing about the adapter's contract changes. getCount, getItem and getItemId keep their results. The count still comes from item.count, and PhotoAlbumActivity still builds the adapter the same way. TextUtils.isEmpty needs an import of android.text.TextUtils. The class comment should state the new cover rule and say that pending loads are dropped for rows without a usable cover. The else-branch comment needs to describe the cancel and the tag clearing.

On edge cases: the helper checks group.items for null and only indexes within its size, so an empty list simply returns null. I leave item.title alone. A null title is logged as "null", just as it is now.

A test should cover both halves. First, findCoverPath should return null for a null list, an empty list and a list whose paths are all null or empty. It should return the first non-empty path when earlier entries lack one, and the first item's path in the ordinary case. Second, binding a recycled view to an empty group should leave its tag null and should leave no display task registered for it with the loader. A load started for the previous group must not change that view afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows photo folders as a list, each with its title, its count and a cover taken from its first
- * photo. Covers load through the shared Universal Image Loader instance with
- * AppContext.imageOptions. Row views are recycled through a BucketViewHolder kept in their tag.
+ * Shows photo folders as a list, each with its title, its count and a cover taken from the first
+ * of its photos that has a path. Covers load through the shared Universal Image Loader instance
+ * with AppContext.imageOptions. Row views are recycled through a BucketViewHolder kept in their
+ * tag; a row that gets a folder without a usable cover drops any cover load still pending for it.
  */
 package com.fenvoza.drugexam.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +75,44 @@
 		holder.nameView.setText(item.title);
 		// The selection mark is never shown in the folder view.
 		holder.selectedMark.setVisibility(View.GONE);
-		if (item.items != null && item.items.size() > 0) {
-			String thumbPath = item.items.get(0).description;
-			String sourcePath = item.items.get(0).path;
+		String sourcePath = findCoverPath(item);
+		if (sourcePath != null) {
 			// The image view's tag records which photo was asked for.
 			holder.imageView.setTag(sourcePath);
 
 			String uri ="file://"+sourcePath;
 			imageLoader.displayImage(uri, holder.imageView, AppContext.imageOptions);
 		} else {
-			// An empty or missing item list clears the image, so a recycled row doesn't keep
-			// another folder's cover, and the folder's title is logged.
+			// A folder without a usable cover drops whatever load a recycled row still has
+			// pending, so a late result for another folder can't land here, then clears the
+			// image and the tag and logs the folder's title.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setTag(null);
 			holder.imageView.setImageBitmap(null);
 			Log.e(tag, "no images in bucket " + item.title);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the path of the first photo in the group that has one, or null when the group
+	 * has no items or none of them has a non-empty path.
+	 */
+	private String findCoverPath(ItemGroup group) {
+		if (group.items == null) {
+			return null;
+		}
+		for (int i = 0; i < group.items.size(); i++) {
+			if (group.items.get(i) == null) {
+				continue;
+			}
+			String path = group.items.get(i).path;
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	class BucketViewHolder {
